The tree that shows a license signature is read-only to look at and gives no way to take anything out of it. Anyone who wants to compare an attribute's value with one held elsewhere has to retype it, which is error-prone for long values. Let users copy the value of the selected attribute to the clipboard from a context menu on the tree. The action should be unavailable when there is no value to copy.

Today createSWTControl builds a Tree with only SWT.BORDER and returns it at once. It sets no menu and adds no listener, so a user can select an item but can do nothing with it. An SWT tree does not let the user mark text inside an item as a text field would. Signature values are probably long, and those are exactly the strings people mistype when they copy them by eye.

The class comment says that each item's data holds its SignatureAttribute or its parent Signature, so that the model objects can be read back from the widgets. That is the right source for the copy. Taking the item's label apart would be fragile, because a name or a value may itself contain whatever separates the two. I copy the value alone, not the name with it, since the value is what gets compared or pasted elsewhere. Replacing the tree with a read-only text widget would make everything selectable, but it would lose the nesting of parent signatures, so I keep the tree and give it a popup menu with one entry, Copy Value.

Take a selected attribute named digest with the value a1b2. At present a right click on it brings up no menu from this code and the clipboard keeps its old content. With the new menu, choosing Copy Value puts a1b2 on the clipboard, without the name. If a Parent Signature item is selected instead, its data is a Signature and not a SignatureAttribute, so selectedValue is empty and the entry is greyed out. The same holds when nothing is selected.

An attribute whose value is missing or empty also has to count as having nothing to copy, because the SWT text transfer rejects empty text. Filtering that inside selectedValue serves both the enabled state and the copy itself. The state is worked out each time the menu is shown, so it follows the selection, and it does not matter that the tree is still empty when the menu is built. The Clipboard holds a system resource, so I dispose it in a finally block. The menu needs no separate cleanup, because SWT disposes a control's menu together with the control. The class comment says that createSWTControl only creates the empty tree, so it has to mention the menu too.

A test should select an attribute item, fire the menu entry and read the plain value back from the clipboard. It should also show the menu with a parent item, with an empty value and with no selection, and find the entry disabled each time. One thing still has to be checked in the running form: if the framework disables the control for a read-only view, the tree will probably not open its menu there. I leave out a keyboard shortcut, since an accelerator on a popup entry does not fire by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the signature of a license pack's license as a tree of name/value items. createSWTControl
- * only creates the empty bordered tree. createBindings then finds the signature and fills the
+ * only creates the empty bordered tree and its context menu, which copies the value of the
+ * selected attribute. createBindings then finds the signature and fills the
  * tree. The tree's data holds the shown Signature, and each item's data holds its
  * SignatureAttribute or parent Signature, so the model objects can be read back from the widgets.
  * A parent signature becomes a "Parent Signature" item with its own attributes nested beneath it,
@@ -29,8 +30,13 @@
 import org.eclipse.passage.lic.licenses.model.api.Signature;
 import org.eclipse.passage.lic.licenses.model.api.SignatureAttribute;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -56,7 +62,37 @@
 	@Override
 	protected Control createSWTControl(Composite parent) throws DatabindingFailedException {
 		tree = new Tree(parent, SWT.BORDER);
+		tree.setMenu(copyMenu());
 		return tree;
+	}
+
+	private Menu copyMenu() {
+		Menu menu = new Menu(tree);
+		MenuItem copy = new MenuItem(menu, SWT.PUSH);
+		copy.setText("Copy Value"); //$NON-NLS-1$
+		copy.addListener(SWT.Selection, e -> selectedValue().ifPresent(this::copyToClipboard));
+		// The selection changes between openings, so the state is worked out on each one.
+		menu.addListener(SWT.Show, e -> copy.setEnabled(selectedValue().isPresent()));
+		return menu;
+	}
+
+	private Optional<String> selectedValue() {
+		for (TreeItem item : tree.getSelection()) {
+			if (item.getData() instanceof SignatureAttribute attribute) {
+				// The text transfer rejects empty text, so an empty value counts as none.
+				return Optional.ofNullable(attribute.getValue()).filter(value -> !value.isEmpty());
+			}
+		}
+		return Optional.empty();
+	}
+
+	private void copyToClipboard(String value) {
+		Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { value }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
